The executor's worker thread has no supported way to be stopped and then brought back. The status field already defines "shutdown in progress" and "shutdown acknowledged" states, and the loop checks for them, but nothing ever enters them. The only stop is the final, permanent one, and it waits for nothing. Tests and embedding code need to ask the worker to stop, wait with a timeout until it has really stopped and dropped its queued work, and later make the executor usable again. While a stop is pending, new work should be rejected rather than queued and silently discarded.

Today `debugStatus` has five meaningful values: 0 before any worker has run, 1 once `getInterfaceDescriptor` marks the loop running, 2 and 3 for a shutdown that is pending or acknowledged, and 4 after the final shutdown. Only 1, 3 and 4 are ever assigned. `ICustomTabsCallbackDefault` tests for 2 or 3, `run` checks it before each park, `getInterfaceDescriptor` refuses to start when it is true, and `ICustomTabsCallbackStub` turns it into 3, calls `resetQueues` and does `notifyAll`. Both monitor notifications imply that some thread waits on this object, but no code in the class sets status 2 or waits. The protocol is half built. Its consuming side exists and its requesting side does not.

I want two public entry points. One requests a shutdown and waits up to a timeout for the worker to acknowledge it. The other undoes an acknowledged shutdown and waits until a worker marks the loop running again. A shared private helper does the timed waiting on the monitor. The magic numbers become named constants, because the new code uses 0, 1, 2 and 3 in several places. The existing comparisons switch to the same names, so the whole lifecycle reads in one vocabulary.

For the shutdown request, the method takes the monitor and returns true at once if the executor is already at status 4. Writing 2 over a permanent shutdown would revive it, so that case must be handled before anything else. Otherwise it sets status 2, unless the status is already 3. It then reads `_thread`. If no worker exists, nobody would ever acknowledge, so the method calls `ICustomTabsCallbackStub` itself. That method re-enters the monitor, sets 3, clears the queues and notifies. The method then returns true. If a worker exists, the method unparks it and waits while the status is still 2.

The null check on `_thread` is sound because of ordering. `onWarmupCompleted` assigns `_thread` under the same monitor. The worker's `finally` clears `_thread` before it calls `ICustomTabsCallbackStub`, which also takes the monitor. So a non-null `_thread` seen under the lock means that worker has not yet reached its acknowledgement, and it will find status 2 when it does. A null `_thread` means any exiting worker will at most repeat an acknowledgement that has already happened, which is harmless. A thread that has been created but has not yet entered `run` also behaves correctly. `getInterfaceDescriptor` sees 2 and returns false, and the `finally` block acknowledges.

Unparking alone does not make the worker stop promptly. The loop checks `ICustomTabsCallbackDefault` only when `nextDelay > 0`, just before parking. A worker fed a steady stream of ready tasks may never park, so it would never see the request. I add the same check at the top of each iteration, right after `Thread.interrupted()`. A pending request is then honoured before the next task runs. This loop-top check also covers the case where a test time source does its own parking. `LockSupport.unpark` probably does not wake such a parker, and that still has to be checked, but the worker will see the request as soon as its park ends.

Example one: the worker is idle, parked with about 0.8e9 ns of keep-alive left, and a caller requests shutdown with a one-second timeout. Under the present lines nothing can express that request. The worker keeps parking until the keep-alive deadline and exits with status still 1. Under the new lines the status becomes 2 and the worker is unparked. The loop-top check returns, and the `finally` block sets 3, empties the queues and notifies. The waiting caller sees a status other than 2 and gets true.

Example two: no worker has ever started and two delayed tasks sit in the queue. The call finds `_thread` null, acknowledges directly, drops both tasks and returns true without waiting. A worker that is stuck inside a long task is the third case. The caller waits until the timeout runs out and gets false, while the status stays 2. The worker will still stop at its next loop-top check.

Timeouts need care with overflow. `TimeUnit.toNanos` saturates at Long.MAX_VALUE, and adding that to `System.nanoTime()` to form a deadline would wrap to a negative number and time out at once. The helper therefore gets the start time and the timeout and computes the time left as `timeoutNanos - (System.nanoTime() - start)`, which stays correct for any timeout. When nothing is left it returns false without waiting. Otherwise it uses `TimeUnit.NANOSECONDS.timedWait` on this object, whose monitor the caller holds. Every wait sits in a loop that re-tests the status, so spurious wakeups are harmless. A zero or negative timeout means "check once, do not wait". `InterruptedException` propagates to the caller rather than being swallowed.

The restart method first waits out any status 2 within the same timeout. Resetting the status in the middle of a pending shutdown would leave the first caller waiting for an acknowledgement that never comes. If the status is then 4, it throws the existing `RejectedExecutionException` through `ICustomTabsCallbackStubProxy`, so the message callers already know is kept. If the status is 3, it is reset to 0. The method then loops until the status is 1. Each pass calls the existing `onActivityLayout()` hook, which returns the live worker or starts one, and then waits. If the status is already 1, because a worker ran before and simply timed out on keep-alive, the method returns true without starting a thread. The next submission starts one as it does today. `getInterfaceDescriptor` already notifies on the transition to 1, so the waiter wakes promptly.

Submissions are a question of their own. Today `extraCallbackWithResult(Runnable)` rejects work only at status 4. With statuses 2 and 3 now reachable, a task submitted during a pending shutdown would be queued and then wiped by `resetQueues`, or it would sit in a queue no worker drains. Silent loss is worse than a clear refusal, so the guard also rejects while `ICustomTabsCallbackDefault` is true. The timeout-handle override gets the same guard before `schedule`, so work rejected on one path cannot slip in on the other. Delayed tasks that reach the queue through other base-class paths are probably still discarded by the acknowledgement. That is at least bounded, because the queues are empty afterwards. Since statuses 2 and 3 were unreachable before, no existing caller sees a different result.

The permanent shutdown in `extraCallbackWithResult()` also changes slightly. It now sets status 4 under the monitor and calls `notifyAll`. A caller blocked in either new method then wakes at once. The shutdown waiter sees a status other than 2 and returns true, and the restart waiter sees 4 and throws. Without the notification, both would sit until their timeouts ran out. The base shutdown still runs after the status is set, exactly as before.

Comments have to follow. The class header says the status is read on every submission and before each park, and it should also mention the loop-top check and the two new operations. The field comment on `debugStatus` moves onto the constants, and the comment in the permanent shutdown names the constant instead of the number. The `finally` comment about re-starting for late tasks stays true. After an acknowledgement the queues are empty, so no restart is triggered.

A test should pin down several things. A shutdown request on an idle worker returns true within a short timeout, the worker thread ends, and a later submission throws `RejectedExecutionException` until a restart. A restart returns true, after which a submitted task runs. A shutdown request with no worker returns true and leaves the queue empty. A worker blocked in a task makes the request return false at the timeout, and a Long.MAX_VALUE timeout does not return at once. A permanent shutdown during a pending request wakes the waiter, and a later restart throws.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted and delayed tasks on one daemon worker thread that is started lazily and shared
- * through the static _thread field. debugStatus is read on every submission and before each park,
- * so a shutdown request stops the loop at its next check. run marks the loop active, then
+ * through the static _thread field. debugStatus is read on every submission, at the top of each
+ * loop iteration and before each park, so a shutdown request stops the loop at its next check.
+ * A caller can request such a shutdown and wait until the worker acknowledges it, and can later
+ * restart the executor and wait until a new worker marks the loop running. run marks the loop active, then
  * repeatedly runs the next event and parks until the next delay. When no work is left it exits
  * after the keep-alive period, and its finally block starts a new thread if tasks arrived
  * meanwhile.
@@ -19,8 +21,17 @@
  */
 public final class DefaultExecutor extends EventLoopBase implements Runnable {
     private static volatile Thread _thread;
-    // 1: running, 2 and 3: shutdown in progress or acknowledged, 4: shut down
+    // Lifecycle of the worker loop, one of the STATUS_ constants below
     private static volatile int debugStatus;
+    // No worker has marked the loop running yet, or the executor was restarted after a shutdown
+    private static final int STATUS_FRESH = 0;
+    private static final int STATUS_ACTIVE = 1;
+    // A shutdown was requested and the worker has not acknowledged it yet
+    private static final int STATUS_SHUTDOWN_REQUESTED = 2;
+    // The shutdown was acknowledged and the queues were discarded; a restart is possible
+    private static final int STATUS_SHUTDOWN_ACKNOWLEDGED = 3;
+    // Shut down for good; nothing is accepted any more
+    private static final int STATUS_SHUT_DOWN = 4;
     public static final DefaultExecutor INSTANCE = new DefaultExecutor();
 
     // Keep-alive period of the idle worker thread, in nanoseconds
@@ -53,18 +64,19 @@
     }
 
     private final boolean onUnminimized() {
-        return debugStatus == 4;
+        return debugStatus == STATUS_SHUT_DOWN;
     }
 
     private final boolean ICustomTabsCallbackDefault() {
         int status = debugStatus;
-        return status == 2 || status == 3;
+        return status == STATUS_SHUTDOWN_REQUESTED || status == STATUS_SHUTDOWN_ACKNOWLEDGED;
     }
 
     @Override
     public void extraCallbackWithResult(Runnable command) {
-        // Rejects work once shut down by throwing before the task reaches the queue.
-        if (onUnminimized()) {
+        // Rejects work once shut down, or while a shutdown is in progress or acknowledged, by
+        // throwing before the task reaches the queue, where it would otherwise be discarded.
+        if (onUnminimized() || ICustomTabsCallbackDefault()) {
             ICustomTabsCallbackStubProxy();
         }
         super.extraCallbackWithResult(command);
@@ -83,14 +95,23 @@
 
     @Override
     public void extraCallbackWithResult() {
-        // The status is set to 4 before the base shutdown runs, so later submissions are rejected.
-        debugStatus = 4;
+        // The status is set to STATUS_SHUT_DOWN before the base shutdown runs, so later
+        // submissions are rejected. Callers waiting on this monitor are woken so they stop waiting.
+        Object obj = this;
+        synchronized (obj) {
+            debugStatus = STATUS_SHUT_DOWN;
+            obj.notifyAll();
+        }
         super.extraCallbackWithResult();
     }
 
     @Override
     public TimeoutHandle extraCallbackWithResult(long timeMillis, Runnable block, TaskContext context) {
-        // The task context is ignored, and the block is scheduled only by its delay.
+        // The task context is ignored, and the block is scheduled only by its delay. Like
+        // immediate tasks, it is rejected while a shutdown is in progress or acknowledged.
+        if (ICustomTabsCallbackDefault()) {
+            ICustomTabsCallbackStubProxy();
+        }
         return schedule(timeMillis, block);
     }
 
@@ -113,6 +134,11 @@
                 // Clears the interrupt flag, because LockSupport.parkNanos returns immediately
                 // while the thread is interrupted.
                 Thread.interrupted();
+                // A shutdown request is honoured before the next task, even when ready tasks
+                // keep the loop from ever parking.
+                if (ICustomTabsCallbackDefault()) {
+                    return;
+                }
                 long nextDelay = runNextEvent();
                 // Long.MAX_VALUE means nothing is pending, so the keep-alive countdown starts or
                 // continues. With a keep-alive of 1e9 ns and a start at 5e9, the deadline is 6e9.
@@ -188,7 +214,7 @@
                 return false;
             }
             // Marks the loop running and wakes any thread waiting on this object's monitor.
-            debugStatus = 1;
+            debugStatus = STATUS_ACTIVE;
             Intrinsics.checkNotNull(obj, "");
             ((Object) obj).notifyAll();
             return true;
@@ -201,7 +227,7 @@
             if (ICustomTabsCallbackDefault()) {
                 // Acknowledges a pending shutdown, discards queued work and wakes waiters on this
                 // monitor.
-                debugStatus = 3;
+                debugStatus = STATUS_SHUTDOWN_ACKNOWLEDGED;
                 resetQueues();
                 Intrinsics.checkNotNull(obj, "");
                 ((Object) obj).notifyAll();
@@ -209,6 +235,88 @@
         }
     }
 
+    /**
+     * Asks the worker thread to stop and waits up to the given timeout until it acknowledges.
+     * Queued and delayed tasks are discarded on acknowledgement, and new tasks are rejected until
+     * restartAfterShutdown succeeds. Returns true once the shutdown is acknowledged, or at once
+     * if the executor is already shut down for good, and false if the timeout elapses first.
+     */
+    public boolean shutdownAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        Object obj = this;
+        synchronized (obj) {
+            if (onUnminimized()) {
+                return true;
+            }
+            if (debugStatus != STATUS_SHUTDOWN_ACKNOWLEDGED) {
+                debugStatus = STATUS_SHUTDOWN_REQUESTED;
+            }
+            Thread thread = _thread;
+            if (thread == null) {
+                // No worker is left to acknowledge, so the request is acknowledged here. run
+                // clears _thread before it takes this monitor, so a worker that is exiting only
+                // repeats the same acknowledgement.
+                ICustomTabsCallbackStub();
+                return true;
+            }
+            // Wakes a parked worker so it sees the request without waiting out its delay.
+            LockSupport.unpark(thread);
+            while (debugStatus == STATUS_SHUTDOWN_REQUESTED) {
+                if (!waitForStatusChange(start, timeoutNanos)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes the executor usable again after an acknowledged shutdown and waits up to the given
+     * timeout until a worker thread marks the loop running. A shutdown that is still in progress
+     * is waited for first. Returns false if the timeout elapses, and throws
+     * RejectedExecutionException once the executor is shut down for good.
+     */
+    public boolean restartAfterShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        Object obj = this;
+        synchronized (obj) {
+            while (debugStatus == STATUS_SHUTDOWN_REQUESTED) {
+                if (!waitForStatusChange(start, timeoutNanos)) {
+                    return false;
+                }
+            }
+            if (debugStatus == STATUS_SHUTDOWN_ACKNOWLEDGED) {
+                debugStatus = STATUS_FRESH;
+            }
+            while (debugStatus != STATUS_ACTIVE) {
+                if (onUnminimized()) {
+                    ICustomTabsCallbackStubProxy();
+                }
+                // Returns the live worker or starts one, which marks the loop running and
+                // notifies this monitor.
+                onActivityLayout();
+                if (!waitForStatusChange(start, timeoutNanos)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // Waits on this object's monitor, which the caller holds, for at most the part of the timeout
+    // that is left. Returns false without waiting once the timeout has elapsed. Elapsed time is
+    // measured from start, so a very long timeout cannot overflow.
+    private boolean waitForStatusChange(long start, long timeoutNanos) throws InterruptedException {
+        long remaining = timeoutNanos - (System.nanoTime() - start);
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "DefaultExecutor";
